On the payment screen, asking for an Alipay or WeChat SDK payment with a pay way the presenter does not handle does nothing at all. Only 0 (normal), 1 (offline) and 4 (VIP) are supported. Any other value sends no request and gives the view no callback, so the screen waits for an answer that never comes and the user gets no explanation. When an unsupported pay way is requested, the view should get an error through its usual error path, and the message should include the rejected value. Supported pay ways must behave exactly as they do today.

aliSdkPay and wxSdkPay each switch on payWay and have three cases: 0 for the ordinary pay, 1 for offline pay and 4 for VIP pay. Each case subscribes to its own pay API endpoint and sends the whole bean to showAlisdkpay or showWxsdkpay. Neither switch has a default branch. The doc comments admit this: for ali, "such as 2 or 3, matches no case, so no request is sent and the view gets no callback". For wx, "Values outside 0, 1 and 4 send nothing". Both methods are plain void calls, so the caller cannot tell that its request was dropped.

That gap matters on a payment screen. A view that calls aliSdkPay usually shows a loading state or disables the pay button until showAlisdkpay or showDataError arrives. If payWay is something the presenter does not know, for example a new pay way the view learns about before the presenter does, or a value built wrongly from an intent extra, the screen just hangs. The values 2 and 3 are the obvious case, because the numbering jumps from 1 to 4.

The view already has a channel for "this did not work": showDataError. Every code-checked method here sends the server message to it on a non-200 code. The simplest fix that fits the file is a default branch in both switches that reports the unsupported pay way through that same callback. I don't want a new view method. That would mean changing ContractInterface.basePayView and every implementation, and the view would have to handle yet another failure path. Throwing IllegalArgumentException would also be wrong. Callers have never expected an exception from these methods, and a crash on the pay screen is worse than a message.

The report should be built in one place, not copied into both switches. I'll add a small private helper that calls mView.showDataError with a fixed prefix plus the rejected payWay. The prefix becomes a private static final String on the class, so the ali and wx paths can never drift apart in wording. The existing switch comments are in Chinese, and the messages this view shows from the server are very likely Chinese too, so the prefix reads 不支持的支付方式： with the number appended. Adding the value costs nothing and tells whoever sees the message which pay way was rejected.

The default branch runs synchronously on the thread that called aliSdkPay or wxSdkPay, not through a CommonSubscriber. That is fine, because the view calling into the presenter is attached and mView is set at that moment. The helper needs no null check beyond what the rest of the class already assumes. No subscription is made on this path, so addSubscribe is not involved and there is nothing to dispose later.

Examples. Today aliSdkPay(maps, 2) matches no case and returns: no network call, no callback. With the change it still makes no network call, but the view immediately gets showDataError("不支持的支付方式：2"). wxSdkPay(maps, 3) likewise goes from silence to showDataError("不支持的支付方式：3"). aliSdkPay(maps, 4) is untouched: it still subscribes to vipAliSdkpay and still sends the whole AppsdkpayBean to showAlisdkpay with no code check. wxSdkPay(maps, 0) still goes to wxsdkpay.

Negative values and anything above 4 go to the same default branch, since a switch on int has no other escape. The existing case labels and their bodies stay the same: I am only adding a default after the last break in each switch. So the three supported pay ways send exactly the same requests to exactly the same endpoints as before.

Two doc comments become false and need mending. The aliSdkPay comment says an unmatched value means "the view gets no callback". It must now say that no request is sent and the view is told through showDataError, with the rejected value in the message. The wxSdkPay comment says other values "send nothing". That stays true for the network, but it should now say they are reported to the view the same way as in aliSdkPay. The header comment at the top of the file still holds. It says the SDK-pay calls hand the whole bean to the view without a code check, and for the successful dispatch they still do. The new error path is not a response code check.

A caller will notice one change: a view that passed an unsupported payWay and relied on nothing happening now gets a showDataError call. That is the behaviour the task asks for. I expect no caller depends on the old silence. If one does, it most likely passed the value by mistake, so the new message shows the bug instead of hiding it.

A test should use a mocked basePayView. It should check that aliSdkPay and wxSdkPay with payWay 2 each call showDataError exactly once, with the prefix followed by "2", and that neither showAlisdkpay nor showWxsdkpay is called. It should also check that no pay API method is hit for that value. Alongside that, payWay 0, 1 and 4 should still reach appsdkpay, offLineSdkPay and vipAliSdkpay, and wxsdkpay, offLineWxsdkPay and vipWxSdkpay respectively, with showDataError never called on the dispatch path.

@@ -27,6 +27,12 @@
 
 public class BasePayPresenter extends BasePresenter<ContractInterface.basePayView> implements ContractInterface.basePayPresenter {
     /**
+     * Prefix of the message sent to showDataError when aliSdkPay or wxSdkPay is asked for a pay
+     * way that has no endpoint. The rejected payWay is appended to it.
+     */
+    private static final String UNSUPPORTED_PAY_WAY_MESSAGE = "不支持的支付方式：";
+
+    /**
      * Posts the map to the pay API's ordersuccess endpoint. On code 200 only the data part reaches
      * showOrdersuccess, so the view never sees the code or message of a successful response.
      */
@@ -147,8 +153,9 @@
     /**
      * Picks the ali endpoint from payWay: 0 uses appsdkpay, 1 uses offLineSdkPay and 4 uses
      * vipAliSdkpay. All three report through showAlisdkpay with the whole AppsdkpayBean and no
-     * code check. Any other value, such as 2 or 3, matches no case, so no request is sent and the
-     * view gets no callback.
+     * code check. Any other value, such as 2 or 3, matches no case, so no request is sent; the
+     * view is told instead through showDataError, with the rejected payWay appended to the
+     * message, so the payment screen does not wait for a callback that never comes.
      */
     @Override
     public void aliSdkPay(Map<String, Object> maps, int payWay) {
@@ -194,6 +201,9 @@
                         })
                 );
                 break;
+            default:
+                showUnsupportedPayWay(payWay);
+                break;
         }
     }
 
@@ -201,7 +211,7 @@
      * Mirrors aliSdkPay for the wx endpoints: payWay 0 calls wxsdkpay, 1 calls offLineWxsdkPay and
      * 4 calls vipWxSdkpay. Each delivers the whole WxsdkpayBean to showWxsdkpay. For example,
      * payWay 4 sends the map to vipWxSdkpay and never to wxsdkpay. Values outside 0, 1 and 4 send
-     * nothing.
+     * no request and are reported to the view through showDataError, just as in aliSdkPay.
      */
     @Override
     public void wxSdkPay(Map<String, Object> maps, int payWay) {
@@ -245,6 +255,9 @@
                         })
                 );
                 break;
+            default:
+                showUnsupportedPayWay(payWay);
+                break;
         }
     }
 
@@ -295,4 +308,12 @@
                 })
         );
     }
+
+    /**
+     * Tells the view that payWay names no ali or wx pay endpoint. No request is sent in that
+     * case, so without this call the payment screen would get no callback at all.
+     */
+    private void showUnsupportedPayWay(int payWay) {
+        mView.showDataError(UNSUPPORTED_PAY_WAY_MESSAGE + payWay);
+    }
 }
